When saving the chosen interests fails, the screen only says so and leaves it there: the user has to dismiss the message and press next again. The same "update failed" message is also tied to loading. It can appear when loading merely starts, or during an ordinary reload of the list, and a real failure can be announced more than once.

The failure message should appear only when a submission has actually failed. It should offer "Coba lagi" to send the same choice again. If the user is no longer logged in by then, they should get the usual login question.

The failure text `interest_update_failed` is shown from two places today. `onSubmitResult` shows it when `success` is false, which is right. `onLoadingChanged` also shows it whenever `viewModel.hasChanges()` returns true, and its own comment says this is checked on every loading change, whether loading starts or ends.

The second place is the real defect. A loading flag says that work is running or has stopped, not how it went. By its name, `hasChanges()` probably reports that the selection differs from something saved, which is a normal state while a user is choosing. Combining the two and calling the result a failed update is a guess, and it is made at moments when no update may have been attempted at all.

Take a user for whom `hasChanges()` is true while a submission runs and fails. `onLoadingChanged(true)` shows the failure dialog before the request has an outcome, `onLoadingChanged(false)` shows it again if the flag is still true, and `onSubmitResult(false)` shows it once more. That is up to three identical messages for one failure. With the check gone from the loading callback, the same sequence gives one dialog, from `onSubmitResult(false)`.

I considered keeping the check but limiting it to `loading == false`. That removes the earliest false message, but it still reports an update failure after a plain reload of the list, and it still duplicates the message from `onSubmitResult`. The submit result already carries a Boolean for exactly this question, so it should be the only source. What I have to check in the view model is that every failing path of `submitSelection()` really posts false there. If one of them only ended the loading state, that path should be corrected in the view model and not covered up in this callback.

The second weakness is what the message offers. The false branch of `onSubmitResult` calls `dialogHelper.show` with the failure text, `null` and `-1`, and does nothing else. A failed save is often temporary, so the useful next step is to try again with the same choice. I therefore want a dialog whose positive button repeats the submission. `AlertDialogBuilder` with `interest_dialog_theme` is already how this class asks a question with a labelled button, so I use that and leave `DialogHelper` alone. The label is the literal "Coba lagi", because no string resource for it is known to me and the class already passes literal labels to its dialogs.

The retry needs to know which ids to send. Reading the checked chips again when the button is pressed is the obvious choice, but the chips are rebuilt whenever a new list arrives, so they may no longer match what failed. Instead, the fragment remembers the ids at the moment it submits, in `submittedIds`. I store a copy made with `toList()`, because the comment in the other branch says the view model's selection list is replaced in place, and the remembered attempt must not depend on whether that list is the same object.

Sending the ids again by calling `submitSelection()` directly would skip the check on the profile name and `AppPrefs.isLoggedIn()`. If the session has ended since the first attempt, such a retry would most likely fail again and again. I split the second half of `onNextClicked` into `submitOrConfirm(newIds)`, which sets the selection, checks the profile and login, and then either submits or goes on to the login question. Both the next button and the retry go through it, so they follow the same rule.

While splitting it I also drop the inner condition around `submitSelection()`. It repeats the outer check with a fresh `getCurrentProfile()` call. If the two answers ever differed, the inner one would be false with no `else`, and pressing next would do nothing without any message. After one check has passed, the submission should simply go out.

`onSubmitResult` takes the remembered ids into a local value and empties the field before it looks at `success`. Each remembered attempt therefore serves one result. If a false value is delivered again later, for instance to a newly created view, there are no ids left and the user sees the plain message, not an offer to resend an old choice. The same fallback covers a fragment instance that was recreated while the request was running: the new instance has an empty `submittedIds`, and it still reports the failure through `dialogHelper`.

As an example, the user picks chips with the tags "12" and "15" and the request fails. Under the present lines the result branch shows the text and stops. Under the new lines `attemptedIds` is ["12", "15"], the dialog offers "Coba lagi", and pressing it calls `submitOrConfirm` with those two ids. If the user is still logged in with a named profile, they are remembered again and resubmitted, so a second failure offers another retry. Dismissing the dialog sends nothing, and the user can still change the selection and press next.

Nothing changes for other code that holds this fragment. `ObMainFragmentAdapter` creates it without constructor arguments, and that still works because the new state is a private field with an empty default. The success branch keeps its message and its navigation; it only runs after the ids have been taken.

A test should pin down four things. Loading changes with `hasChanges()` returning true must show no failure dialog. A false result after a submission must show exactly one dialog, and its button must submit the same ids. The same button, once `isLoggedIn()` has turned false, must lead to the login question without calling `submitSelection()`. Finally, a false result with no remembered ids must still show the plain failure message, so that no failure goes unreported.

@@ -5,7 +5,8 @@
  * screen is opened from elsewhere and returns through the back stack. The view model drives the
  * screen through four observed values: refresh state, loading state, the interest list and the
  * submit result. The list is reloaded on every resume, and each new list rebuilds the chips from
- * scratch.
+ * scratch. Only the submit result decides whether a submission failed; a failed one can be sent
+ * again from the failure dialog.
  */
 package com.belneza.kompas.official.onboarding.interest
 
@@ -52,6 +53,11 @@
      */
     private val interestLoader: InterestLoader by lazy { InterestLoader(requireContext()) }
     private val logEvent: AnalyticsLogger by lazy { AnalyticsLogger(requireContext()) }
+    /**
+     * The interest ids of the submission whose result is still awaited, kept so that a failed
+     * submission can be repeated. Empty when this instance is not waiting for a result.
+     */
+    private var submittedIds: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -145,15 +151,24 @@
         val newIds = selected.map { id ->
             binding.chipGroup.findViewById<Chip>(id).tag.toString()
         }
+        submitOrConfirm(newIds)
+    }
+
+    /**
+     * Used by the next button and by the retry after a failure, so a user whose session has ended
+     * in the meantime is asked to log in instead of running into the same failure again.
+     */
+    private fun submitOrConfirm(newIds: List<String>) {
         viewModel.setSelectedIds(newIds)
         val profile = AppPrefs.getCurrentProfile()
         // With a named profile and a logged-in user the choice is sent at once, and the outcome
         // comes back through submitResult to onSubmitResult. Otherwise the choice is kept and the
         // user is asked to confirm going to login.
         if (!profile?.name.isNullOrEmpty() && AppPrefs.isLoggedIn()) {
-            if (!AppPrefs.getCurrentProfile()?.name.isNullOrEmpty() && AppPrefs.isLoggedIn()) {
-                viewModel.submitSelection()
-            }
+            // A copy, so that later changes to the view model's list do not alter what a retry
+            // sends.
+            submittedIds = newIds.toList()
+            viewModel.submitSelection()
         } else {
             // Replaces the view model's selection list in place, so any code holding that same
             // list sees the new ids.
@@ -189,18 +204,13 @@
                 interestLoader.hide()
             }
         }
-        // Checked on every loading change, whether loading starts or ends.
-        if (viewModel.hasChanges()) {
-            dialogHelper.show(
-                requireActivity() as AppCompatActivity,
-                R.string.interest_update_failed,
-                null,
-                -1
-            )
-        }
     }
 
     private fun onSubmitResult(success: Boolean) {
+        // Each remembered attempt serves one result, so a result delivered again later cannot
+        // offer to resend an old choice.
+        val attemptedIds = submittedIds
+        submittedIds = emptyList()
         if (success) {
             dialogHelper.show(
                 requireActivity() as AppCompatActivity,
@@ -220,13 +230,32 @@
                 (activity as ObActivity).proceedToHome()
             }
         } else {
+            onSubmitFailed(attemptedIds)
+        }
+    }
+
+    /**
+     * Reports a failed submission and offers to send the same ids again. Dismissing the dialog
+     * sends nothing.
+     */
+    private fun onSubmitFailed(attemptedIds: List<String>) {
+        // The ids are unknown when, for example, the fragment was recreated while the request was
+        // running. The failure is still reported, but there is nothing to send again.
+        if (attemptedIds.isEmpty()) {
             dialogHelper.show(
                 requireActivity() as AppCompatActivity,
                 R.string.interest_update_failed,
                 null,
                 -1
             )
-        }
+            return
+        }
+        AlertDialogBuilder(requireContext(), R.style.interest_dialog_theme)
+            .setMessage(R.string.interest_update_failed)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                submitOrConfirm(attemptedIds)
+            }
+            .show()
     }
 
     /**
